The back arrow and the hardware back button are meant to return to the last mall page and leave no history behind. Today the WebView can still go back afterwards, so back never reaches the page's own back handling. The history should be empty once that page has loaded.

Both the nav_img_back click and back() call wvBrowse.loadUrl(curUrl) and then wvBrowse.clearHistory() straight away. loadUrl only queues the navigation, so when clearHistory runs, the current entry is still the page the user is leaving. clearHistory keeps that entry. Then curUrl finishes loading and is pushed on top of it. Take an in-domain page A and a same-origin page B outside domainUrl, with the arrow showing on B. Pressing the arrow leaves the history as B, A today, and canGoBack stays true. Pressing back again reloads A and leaves A, A. back() therefore never reaches its else branch with javascript:appBack(), which is the whole point of clearing the history.

The clearing has to happen once the reloaded page is the current entry. That point is onPageFinished, and the in-domain branch there already records curUrl. I will set an activity field flag in both back paths before loadUrl and drop the immediate clearHistory. The in-domain branch of onPageFinished then checks the flag, resets it and calls view.clearHistory(). I could clear on every onPageFinished instead, but that would wipe the history of ordinary navigation. I could compare url with curUrl, but that fails when the reload is redirected. The flag limits the clearing to loads the activity started itself.

Tying the check to the contains(domainUrl) branch covers one edge case. If the user presses back while an off-domain page is still loading, the finish of that abandoned load does not trigger the clearing early. If the reload of curUrl fails, onPageFinished still runs with that url, so the history is cleared and the reload layer shows as before. If the reload is sent off-domain, the flag waits for the next in-domain finish. The comment in onClick claims the history is cleared together with the reload, so it has to describe the new timing. The Chinese comment in back() still fits, since two statements remain.

With the change, pressing the arrow from B loads A, and when A finishes the history is just A. canGoBack is false, so the next back press posts appBack(). A test should check that canGoBack is false after the reloaded page finishes, and that a second back press runs the JS path.

@@ -58,6 +58,8 @@
 	private TimerTask tt;
 	// 分享相关的信息
 	private String shareUrl, shareTitle, shareImgUrl;
+	// Set when curUrl is reloaded for back; the history is cleared once that page finishes.
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -205,6 +207,12 @@
 				// later off-domain page then shows the arrow to return there.
 				if (url.contains(domainUrl)) {
 					curUrl = url;
+					// A return to curUrl asked for by the back arrow or back() ends here: the
+					// history is cleared only now, when the reloaded page is the current entry.
+					if (clearHistoryOnFinish) {
+						clearHistoryOnFinish = false;
+						view.clearHistory();
+					}
 					if (navLeft.getVisibility() == View.VISIBLE) {
 						navLeft.setVisibility(View.INVISIBLE);
 					}
@@ -271,10 +279,10 @@
 			break;
 		case R.id.nav_img_back:
 			if (wvBrowse != null && wvBrowse.canGoBack()) {
-				// Reloads the last in-domain page and clears history, so canGoBack turns false and
-				// the WebView does not step back through off-domain pages.
+				// Reloads the last in-domain page. History is cleared once that page finishes, so
+				// canGoBack turns false and the WebView does not step back through off-domain pages.
+				clearHistoryOnFinish = true;
 				wvBrowse.loadUrl(curUrl);
-				wvBrowse.clearHistory();
 			}
 			break;
 		case R.id.nav_img_finish:
@@ -311,8 +319,8 @@
 				/**
 				 * 加这两句就可以返回第一个界面了
 				 */
+				clearHistoryOnFinish = true;
 				wvBrowse.loadUrl(curUrl);
-				wvBrowse.clearHistory();
 			} else {
 				// 交给页面的JS处理返回
 				wvBrowse.post(new Runnable() {
